An invitation's member list lives in two places, an array that gets sent and a set used for lookups, and replacing the array alone leaves the set describing the old members. Nor can the people on an invitation be changed once it is built, short of hand-editing the array, the set and the "@name" text separately. Setting the members should always bring the lookup set along, and callers should be able to ask whether someone is invited and to add or drop people, with the invitation text following. Building and parsing must otherwise give the results they give today.

The membership of an invitation is held three times over. There is the members array, there is memberSet as its lookup form, and there is the "@name" text that goes into both displayContent and content. Nothing ties the three together. Each piece of code that touches membership has to remember all of them, and the setter for the array remembers only one.

That setter is the clearest fault. setMembers stores the array and returns. Take a message whose array is [5] and whose set is {5}, and call setMembers with [5, 9]. Under the present lines getMembers answers [5, 9] while getMemberSet still answers {5}. The conference invite callback hands getMemberSet() to the conference manager's addUsers, so a stale set would mean user 9 is on the invitation but never reaches the manager. With the new lines the same call leaves the set at {5, 9}.

The existing code works around this by hand. Both parsers call setMembers and then, a few lines later, setMemberSet with the array they have just stored. buildForSend goes a third way: it puts each id into a local JSONArray and into msg.getMemberSet() in the same loop, then stores the array at the end. Each is correct today, but only because its author knew the rule. I want the rule to live in setMembers, so that it calls setMemberSet itself.

The second gap is that a built invitation is effectively frozen. The mention text is assembled inside the loop of buildForSend and is not reachable from anywhere else, so a caller who wants one more person has to rebuild the whole message, which also draws a new timestamp and probably a new message id, or reproduce the text format outside. I therefore add addMembers and removeMembers, plus isMember for the plain question the set exists to answer.

For the mutators to work, the text has to be derivable from the members. I move the mention building into refreshInvitationText, which walks the array, looks each id up in UserCache, writes "@" plus the main name plus a space for each hit, and finishes with the fixed closing phrase. It sets displayContent and then content to the same string, as buildForSend does now. buildForSend then becomes three calls: start from an empty array, append the known ids, refresh the text.

I considered patching the existing string instead, inserting a mention before the closing phrase or cutting one out. That looks cheaper, but it depends on the name in the text still being the name in the cache, and it can cut the wrong stretch when names overlap. Rebuilding has no such ambiguity. Its cost is that a member whose user is not in UserCache loses the mention while remaining a member. For an invitation built here that hardly arises, since only resolvable ids get in, but it can happen with one that was received, so the comment on addMembers says so.

The filtering rule for new ids has to match buildForSend, and the simplest way to guarantee that is to share it. appendKnownMembers skips ids that are already members and ids that UserCache cannot resolve, and reports whether anything was added. With ids {5, 9} where only 5 resolves to a user named A, buildForSend gives "@A 请加入会议" and members [5] today, and it gives exactly that afterwards. With no resolvable id at all, the result is still the bare closing phrase and an empty array, because buildForSend sets the empty array before appending and refreshes the text unconditionally.

There is one small difference in mechanics: each known user is now looked up twice during a build, once to be admitted and once to be named. The lookup goes to a cache and invitations are small, so I accept that in exchange for having the text format in a single place.

Now the new behaviour with values. Suppose 5 is A and 9 is B, and the invitation holds [5] with "@A 请加入会议". Adding 9 gives members [5, 9], a set of {5, 9} and the text "@A @B 请加入会议". Dropping 5 from that leaves [9], {9} and "@B 请加入会议". Today the only way to reach either state is to write all the pieces by hand.

Calls that change nothing should leave the message alone. Adding somebody who is already invited, or dropping somebody who is not, returns false and touches neither the array nor the text. That matters for a parsed invitation whose text came from another sender: an empty operation must not rewrite it with local names. It also means a message whose payload had no members key keeps its null array instead of quietly gaining an empty one.

Both mutators build a fresh array before handing it to setMembers, so an array that a caller supplied earlier is never altered behind its back. That also makes it safe to pass the message's own set. Dropping everybody through removeMembers(getMemberSet()) iterates over the array and only consults the set, and the set is not cleared until the new array is complete. In the adding direction every id in the set is already a member, so the set is not modified while it is being walked.

I leave getMemberSet returning the live set. Making it unmodifiable would enforce the rule more strictly, but other code may write to it, and that has to be checked before anything is tightened. A comment asking callers to treat it as read-only is the compatible step. The one visible shift for existing callers is that setMembers now overwrites whatever was in the set, so code that filled the set differently from the array would notice. That is the outcome I want.

Since both parsers lose their setMemberSet call, I fold their identical field reading into one private method, readFields. Their real difference stays where it is: parseFromDB swallows a failure and keeps the raw stored string, parseFromNet lets JSONException out. The keys, the display type of 24 and the replacement of content by the inner text are all unchanged, so stored and received invitations read as before. I do not touch the updated time when members change, because whether a changed invitation counts as newer is for the caller to decide.

Tests should pin down the link first: setMembers with [5, 9] gives a set of {5, 9}, and setMembers with null gives an empty one. Then buildForSend with one known and one unknown id, and with none known. For the mutators, I would check the array, the set and the text after an addition and after a removal, the false result with untouched text when nothing changes, a repeated id in the input being added once, and removal using the message's own set. Finally, both parsers should yield the same fields from the same valid payload and still differ on a malformed one.

@@ -5,7 +5,8 @@
  * keeping only those found in UserCache. parseFromDB and parseFromNet rebuild the fields from that
  * JSON, and getContent serialises them back. The content field itself holds only the inner text,
  * so getContent wraps it on every call, while memberSet is a lookup copy of the members array that
- * setMemberSet rebuilds.
+ * setMembers rebuilds whenever the array is replaced. addMembers and removeMembers change who is
+ * invited on an existing message and rewrite the invitation text to match.
  */
 package com.jalverix.quarolor.im.imservice.entity;
 
@@ -18,6 +19,8 @@
 import app.contact.db.UserCache;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,6 +50,8 @@
     public JSONArray members;
     /**
      * 会议成员id set，便于查询
+     * Always derived from members; assign through setMembers, addMembers or removeMembers so that
+     * the two do not drift apart.
      */
     public Set<Integer> memberSet = new HashSet<>();
 
@@ -74,6 +79,11 @@
     public static final String KEY_MEMBERS = "members";
     public static final String KEY_SHOW_TEXT = "showText";
     public static final String KEY_SHOW_TYPE = "showType";
+
+    /**
+     * 邀请文本的结尾，位于所有 @成员 之后
+     */
+    private static final String INVITATION_TEXT_END = "请加入会议";
 
     public ConferenceMessage() {
         super();
@@ -102,27 +112,13 @@
         msg.setName(loginUser.getMainName());
         msg.setMeetingId(meetingId);
         msg.setMeetingState(2);
-        StringBuilder sb = new StringBuilder();
-        JSONArray jsonArray = new JSONArray();
         // Ids unknown to UserCache are skipped entirely: they get no mention and are left out of
         // both members and memberSet. For example, ids {5, 9} where only 5 resolves to a user
-        // named A produce the text "@A 请加入会议" and members [5].
-        for (Integer id : userIds) {
-            ChatSession user = UserCache.getInstance().findUserByIdText(String.valueOf(id));
-            if (user == null) {
-                continue;
-            }
-            sb.append("@" + user.getMainName() + " ");
-            jsonArray.put(id);
-            msg.getMemberSet().add(id);
-        }
-        sb.append("请加入会议");
-
-        // The invitation text doubles as content, which getContent later wraps in JSON together
-        // with the other fields.
-        msg.setDisplayContent(sb.toString());
-        msg.setContent(msg.getDisplayContent());
-        msg.setMembers(jsonArray);
+        // named A produce the text "@A 请加入会议" and members [5]. Starting from an empty array
+        // keeps members non-null even when no id resolves.
+        msg.setMembers(new JSONArray());
+        msg.appendKnownMembers(userIds);
+        msg.refreshInvitationText();
 
         return msg;
     }
@@ -135,22 +131,7 @@
         // the message keeps the raw stored string as content with the conference fields unset.
         ConferenceMessage msg = new ConferenceMessage(entity);
         try {
-            JSONObject contentJson = new JSONObject(entity.getContent());
-            msg.setName(contentJson.optString(KEY_NAME));
-            // Content is replaced with the inner text, so a later getContent call rebuilds the
-            // JSON rather than nesting the stored object inside itself.
-            msg.setContent(contentJson.optString(KEY_CONTENT));
-            msg.setMeetingId(contentJson.optString(KEY_MEETING_ID));
-            msg.setMeetingState(contentJson.optInt(KEY_MEETING_STATE));
-            msg.setMembers(contentJson.optJSONArray(KEY_MEMBERS));
-            msg.setShowText(contentJson.optString(KEY_SHOW_TEXT));
-            msg.setShowType(contentJson.optInt(KEY_SHOW_TYPE));
-            // memberSet is rebuilt from the array; if the members key is missing, optJSONArray
-            // yields null and memberSet is left empty.
-            msg.setMemberSet(msg.getMembers());
-            // Display type is forced to 24 whatever the stored value was.
-            msg.setDisplayType(24);
-            msg.setDisplayContent(contentJson.optString(KEY_CONTENT));
+            msg.readFields(new JSONObject(entity.getContent()));
         } catch (Exception e) {
 
         }
@@ -163,19 +144,27 @@
     public static ConferenceMessage parseFromNet(MessageEntity entity) throws JSONException {
         // Unlike parseFromDB, malformed JSON propagates to the caller as JSONException.
         ConferenceMessage msg = new ConferenceMessage(entity);
-        JSONObject contentJson = new JSONObject(entity.getContent());
-        msg.setName(contentJson.optString(KEY_NAME));
-        msg.setContent(contentJson.optString(KEY_CONTENT));
-        msg.setMeetingId(contentJson.optString(KEY_MEETING_ID));
-        msg.setMeetingState(contentJson.optInt(KEY_MEETING_STATE));
-        msg.setMembers(contentJson.optJSONArray(KEY_MEMBERS));
-        msg.setShowText(contentJson.optString(KEY_SHOW_TEXT));
-        msg.setShowType(contentJson.optInt(KEY_SHOW_TYPE));
-        // If the members key is absent, the array is null and memberSet is left empty.
-        msg.setMemberSet(msg.getMembers());
-        msg.setDisplayType(24);
-        msg.setDisplayContent(contentJson.optString(KEY_CONTENT));
+        msg.readFields(new JSONObject(entity.getContent()));
         return msg;
+    }
+
+    /**
+     * 从 JSON 读取会议字段，数据库与网络消息共用
+     */
+    private void readFields(JSONObject contentJson) {
+        setName(contentJson.optString(KEY_NAME));
+        // Content is replaced with the inner text, so a later getContent call rebuilds the JSON
+        // rather than nesting the received object inside itself.
+        setContent(contentJson.optString(KEY_CONTENT));
+        setMeetingId(contentJson.optString(KEY_MEETING_ID));
+        setMeetingState(contentJson.optInt(KEY_MEETING_STATE));
+        // If the members key is missing, optJSONArray yields null and memberSet is left empty.
+        setMembers(contentJson.optJSONArray(KEY_MEMBERS));
+        setShowText(contentJson.optString(KEY_SHOW_TEXT));
+        setShowType(contentJson.optInt(KEY_SHOW_TYPE));
+        // Display type is forced to 24 whatever the stored value was.
+        setDisplayType(24);
+        setDisplayContent(contentJson.optString(KEY_CONTENT));
     }
 
     @Override
@@ -213,6 +202,41 @@
 
 
     /**
+     * 向邀请中添加成员，并同步更新邀请文本
+     *
+     * Ids that are already members or that UserCache does not know are skipped, as in
+     * buildForSend. When at least one id is added the whole text is rebuilt from UserCache, so a
+     * member it cannot resolve stays invited but is no longer mentioned.
+     *
+     * @return true if the invitation changed; otherwise members and text are left untouched
+     */
+    public boolean addMembers(Collection<Integer> userIds) {
+        if (!appendKnownMembers(userIds)) {
+            return false;
+        }
+        refreshInvitationText();
+        return true;
+    }
+
+    /**
+     * 从邀请中移除成员，并同步更新邀请文本
+     *
+     * Ids that are not members are ignored. The remaining members keep their order, and the text
+     * is rebuilt in the same way as in addMembers.
+     *
+     * @return true if the invitation changed; otherwise members and text are left untouched
+     */
+    public boolean removeMembers(Collection<Integer> userIds) {
+        JSONArray kept = copyMembersWithout(userIds);
+        if (members == null || kept.length() == members.length()) {
+            return false;
+        }
+        setMembers(kept);
+        refreshInvitationText();
+        return true;
+    }
+
+    /**
      * 展示文本内容
      */
     public String getDisplayContent() {
@@ -227,6 +251,17 @@
         return meetingState;
     }
 
+    /**
+     * 指定用户是否在邀请成员中
+     */
+    public boolean isMember(int userId) {
+        return memberSet.contains(userId);
+    }
+
+    /**
+     * Returns the live lookup set. Treat it as read-only: an id put in here directly does not
+     * reach the members array and so is never sent.
+     */
     public Set<Integer> getMemberSet() {
         return memberSet;
     }
@@ -285,8 +320,13 @@
         }
     }
 
+    /**
+     * Replaces the member array and rebuilds memberSet from it; a null array empties the set. The
+     * invitation text is not touched.
+     */
     public void setMembers(JSONArray members) {
         this.members = members;
+        setMemberSet(members);
     }
 
     public void setName(String name) {
@@ -307,4 +347,62 @@
     public ConferenceMessage(MessageEntity entity) {
         super(entity);
     }
+
+    /**
+     * 追加 UserCache 中存在且尚未加入的成员，不更新邀请文本
+     */
+    private boolean appendKnownMembers(Collection<Integer> userIds) {
+        // Works on a copy, so an array handed to setMembers by a caller is never modified.
+        JSONArray updated = copyMembersWithout(Collections.<Integer>emptySet());
+        boolean changed = false;
+        for (Integer id : userIds) {
+            if (memberSet.contains(id)) {
+                continue;
+            }
+            if (UserCache.getInstance().findUserByIdText(String.valueOf(id)) == null) {
+                continue;
+            }
+            updated.put(id);
+            // Recorded at once so that an id repeated in userIds is added only once.
+            memberSet.add(id);
+            changed = true;
+        }
+        if (changed) {
+            setMembers(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * 复制成员数组，排除指定的id
+     */
+    private JSONArray copyMembersWithout(Collection<Integer> excludedIds) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; members != null && i < members.length(); i++) {
+            if (!excludedIds.contains(members.optInt(i))) {
+                copy.put(members.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 根据当前成员重新生成邀请文本
+     */
+    private void refreshInvitationText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; members != null && i < members.length(); i++) {
+            ChatSession user = UserCache.getInstance().findUserByIdText(String.valueOf(members.optInt(i)));
+            if (user == null) {
+                continue;
+            }
+            sb.append("@" + user.getMainName() + " ");
+        }
+        sb.append(INVITATION_TEXT_END);
+
+        // The invitation text doubles as content, which getContent later wraps in JSON together
+        // with the other fields.
+        setDisplayContent(sb.toString());
+        setContent(getDisplayContent());
+    }
 }
